The editor state only remembers the latest drawings and blurs stored for an attachment. Each new pair replaces the one before, so a user who makes a wrong stroke or blur has no way back through the view model. Let the editor step backwards and forwards through the edits stored since the attachment was selected, tell a screen whether either step is possible, and notify observers of the attachment when a step is taken. Selecting a different attachment should start afresh. The saved image file stays out of scope, and existing calls must keep behaving as they do.

When edits are stored today, the drawings and blurs go straight onto the attachment held in `attachmentLiveData` through `setDrawings` and `setBlurs`, and nothing else remembers them. The next pair takes their place. The view model is the natural owner of editor state, yet it holds only the newest edits, so a screen that wants an undo button would have to keep its own record.

I want that record beside the attachment it belongs to. It is a list of snapshots, `editHistory`, oldest first, plus an index, `editStep`, that says which one is in effect. The index starts at -1 for "nothing stored yet". Undo moves it down by one, redo moves it up by one, and both go through `restoreEdits`, which ignores a step outside the list. A pair of stacks would also work, but one list with an index makes both questions a screen has to ask a simple comparison: undo is possible when `editStep` is above 0, redo when it is below the last index.

The snapshots have to be copies. The attachment receives the caller's own list objects, so if a screen keeps one list and appends strokes to it, a history that stored that reference would see every step change at once. `EditSnapshot` therefore builds new lists in its constructor. Restoring copies again, so a screen that goes on appending to the list it finds on the attachment cannot alter a recorded step. The copies are shallow: an element mutated in place after being stored changes in every step that contains it. Strokes and blur areas are probably left alone once finished, but that still has to be checked before a screen relies on undo for moving an existing element.

Take a screen that stores drawings [s1] with no blurs, then [s1, s2] with no blurs. Under the present lines the attachment ends up with [s1, s2], and the state with only s1 is gone unless the screen kept it. Under the new lines the attachment gets the same [s1, s2], while the history holds two snapshots and `editStep` is 1. Undo sets it to 0 and puts a copy of [s1] back; `canRedoEdits` is then true because 0 is below 1. If the screen next stores [s1, s3], the snapshot holding s2 is cut off, the new one takes index 1, and redo is no longer possible. That is the behaviour people expect from an editor.

Storing the same edits twice should not create a step that appears to do nothing. The mark screen calls `setEdits` and `setScreenshot`, and a save may well store lists that were already recorded. `recordEdits` compares the incoming lists with the snapshot in effect and returns early when both are equal. This also matters right after an undo, because storing the restored lists again must not throw away the redo steps. The attachment still receives the caller's lists in that case; only the recording is skipped.

There is a floor to undo. The first lists stored after selection become snapshot 0, and undo cannot go below it. I could pretend that empty lists come before it, but an attachment may already carry edits when it is opened again, and undoing to an empty state would then wipe work the user never touched in this session. A screen that wants the opening state to be reachable can store its starting lists first. The comment on `undoEdits` states this limit.

History must not leak from one attachment to another, so `selectAttachment` clears it, but only when the incoming object differs from the current one. A screen that is recreated while the view model survives may select the same object again, and losing the steps there would be a nasty surprise. The clearing happens before `setValue`, because an observer can run synchronously and store edits at once; clearing afterwards would erase that first snapshot.

Notification differs between the paths on purpose. Storing edits stays silent, as the comment above those lines says, since the screen that stores them already shows them. A restored step comes from the view model, so `restoreEdits` sets the same attachment on the LiveData again to let observers redraw. I keep `canUndoEdits` and `canRedoEdits` as plain methods rather than LiveData: calling `setValue` while storing edits would tie that call to the main thread, a demand it does not make now. A screen can simply ask after each store, undo or redo.

The image is a separate matter. `setScreenshot` overwrites the editing file, and undo does not bring back earlier pixels; it restores only the lists. The screen has to render and save again if the file should match, and the comment says so. Keeping a bitmap per step would cost far more memory than these lists, which mostly share their elements. I leave the number of steps uncapped for that reason.

Tests should pin the s1, s2, s3 sequence with its undo and redo answers, the early return for equal lists, and a list mutated by the caller after being stored. They should also check that an observer hears about an undo but not about a store, that undo at snapshot 0 changes nothing, and that reselecting the same attachment keeps the steps while a different one, or null, drops them.

@@ -3,6 +3,8 @@
  * read from preferences at construction. Edits are written onto the currently selected attachment.
  * setEdits stores drawing and blur lists on it, and setScreenshot overwrites its editing file with
  * a bitmap. Both do nothing until selectAttachment has set a value.
+ * The lists passed to setEdits are also kept as steps, so that undoEdits and redoEdits can move
+ * between them; selecting another attachment forgets the steps.
  */
 package com.syvinor.shake.internal;
 
@@ -23,6 +25,10 @@
 
     private final MutableLiveData<Attachment> attachmentLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> colorLiveData = new MutableLiveData<>();
+    // Edits stored since the attachment was selected, oldest first. editStep is the index of the
+    // snapshot in effect, or -1 while there is none.
+    private final ArrayList<EditSnapshot> editHistory = new ArrayList<>();
+    private int editStep = -1;
 
     public EditorViewModel(Application application) {
         super(application);
@@ -53,6 +59,27 @@
         SharedPreferencesUtils.putInt(this.getApplication(), "selected_color", color);
     }
 
+    public final boolean canUndoEdits() {
+        return this.editStep > 0;
+    }
+
+    public final boolean canRedoEdits() {
+        return this.editStep < this.editHistory.size() - 1;
+    }
+
+    /**
+     * Puts the previous drawings and blurs back on the selected attachment and notifies its
+     * observers. The first lists stored after selection are the oldest that can come back. The
+     * editing file is not touched.
+     */
+    public final void undoEdits() {
+        this.restoreEdits(this.editStep - 1);
+    }
+
+    public final void redoEdits() {
+        this.restoreEdits(this.editStep + 1);
+    }
+
     public final void setScreenshot(Bitmap editedImageBitmap) {
         Attachment attachment = (Attachment)this.attachmentLiveData.getValue();
         String imagePath = attachment != null ? attachment.getEditingFile() : null;
@@ -67,6 +94,12 @@
     }
 
     public final void selectAttachment(Attachment attachment) {
+        // Cleared before the value is set, since an observer may store edits right away.
+        if (attachment != this.attachmentLiveData.getValue()) {
+            this.editHistory.clear();
+            this.editStep = -1;
+        }
+
         this.attachmentLiveData.setValue(attachment);
     }
 
@@ -78,10 +111,8 @@
         Attachment attachment = (Attachment)this.attachmentLiveData.getValue();
         if (attachment != null) {
             attachment.setDrawings(drawings);
-        }
-
-        if (attachment != null) {
             attachment.setBlurs(blurs);
+            this.recordEdits(drawings, blurs);
         }
 
     }
@@ -90,5 +121,39 @@
         return this.colorLiveData;
     }
 
+    private final void restoreEdits(int step) {
+        Attachment attachment = (Attachment)this.attachmentLiveData.getValue();
+        if (attachment != null && step >= 0 && step < this.editHistory.size()) {
+            EditSnapshot snapshot = this.editHistory.get(step);
+            this.editStep = step;
+            // Copies, so that later changes to the attachment's lists leave the snapshot alone.
+            attachment.setDrawings(new ArrayList(snapshot.drawings));
+            attachment.setBlurs(new ArrayList(snapshot.blurs));
+            this.attachmentLiveData.setValue(attachment);
+        }
+    }
+
+    private final void recordEdits(ArrayList drawings, ArrayList blurs) {
+        EditSnapshot current = this.editStep >= 0 ? this.editHistory.get(this.editStep) : null;
+        if (current != null && current.drawings.equals(drawings) && current.blurs.equals(blurs)) {
+            return;
+        }
+
+        // New edits made after an undo replace the steps that were undone.
+        this.editHistory.subList(this.editStep + 1, this.editHistory.size()).clear();
+        this.editHistory.add(new EditSnapshot(drawings, blurs));
+        this.editStep = this.editHistory.size() - 1;
+    }
+
+    private static final class EditSnapshot {
+        final ArrayList drawings;
+        final ArrayList blurs;
+
+        EditSnapshot(ArrayList drawings, ArrayList blurs) {
+            this.drawings = new ArrayList(drawings);
+            this.blurs = new ArrayList(blurs);
+        }
+    }
+
 
 }
